When a display name row cannot be loaded, the caller gets null and nothing else. A row with the wrong number of columns looks the same as one whose code macro is not recognised, so whoever typed the row cannot be told what to fix. A row with no columns at all is worse: it ends in an array index exception instead of being refused like other bad rows. Callers should be able to get a short, readable reason for a refused row. Good rows must load as they do now, and refused rows must still give null.

The loader has two ways of refusing a row, and both look the same from outside. If num_fields is not zero, the whole block is skipped and o_rtn is still null at the return. If the count is right but macroToCode does not set the type bit in retflags, the inner block is skipped and the result is again null. The code knows at each point exactly what went wrong, but it drops that knowledge. A caller can only say that the row is bad.

There is also a third case that is not a clean refusal. The tag check reads fields[0] before anything has looked at the length, and the comment there admits that the element must exist. With an empty array this throws ArrayIndexOutOfBoundsException, although the comment on the count test says that any other count returns null. Zero columns is just another wrong count, so I want it to take the same path as one column or three.

The obvious alternative is to throw an exception with a message. I am not doing that, because the object editor's load code calls func and casts the result straight to PeFactoryObjDispname. A null passes through that cast, and the code after it probably tests for null, though that still has to be checked. An unchecked exception would change what that caller gets for a row it handles today. So null stays as the refusal signal, and the reason is offered separately through a static loadError that takes the same type and fields as the loader and returns either a text or null.

I also don't want loadError to repeat the checks on its own. Two copies of the tag rule, the column count and the macro lookup would sooner or later disagree, and then the message would be wrong about why a row was refused. Instead the toObject loader records the reason in a private error field at the point where it decides, and loadError runs a fresh loader over the row and returns that field. The cost is that a refused row is parsed a second time when somebody asks why, which is negligible on a failure path. The macro lookup is probably free of side effects, since its outcome comes back through the return value and retflags.

Since a caller may keep one loader and feed it many rows, error has to be cleared at the start of every func call. Otherwise a good row after a bad one would carry a stale reason. loadError itself always builds a new loader, so it shares no state with whatever loader the caller is using.

For the column message I need a number that makes sense to a person. num_fields is the count left over after the two required columns, so it can be negative, and adding 2 gives the number of data columns with the tag left out. Take a row holding only the type's tag: the length is 1, num_fields is 1 - 3 = -2, and the result is null today. It stays null, and the reason says the row has 0 data columns. For an empty array the present lines throw; with the length test in front, the tag branch is skipped, num_fields is 0 - 2 = -2, and the result is null with the same count of 0.

For the macro message, take the two fields "NO_SUCH" and "Some name", assuming no such macro exists for the type. num_fields is 0, the lookup leaves the type bit clear, and func returns null both now and afterwards. loadError then returns a text that quotes NO_SUCH and names the type. I keep the macro in a local variable because i has already moved on by the time the message is built.

A test should pin down that an accepted row still gives the same code and uname and that loadError returns null for it. It should also cover the empty row, the row with only a tag, a three-column row and an unknown macro, checking for null from func and a fitting reason for each. One loader given a bad row and then a good one should still return the object for the second. A null array still fails at fields.length, as it is a programming error and not a bad row.

@@ -19,9 +19,27 @@
 	 public static PeDBcsv.loadRtn load() {return  (new PeDBcsvDispname().new toObject());}
 	 public static PeDBcsv.saveRtn save() {return  (new PeDBcsvDispname().new toString());}
 
+	/**
+	 * Tells why the loader returns null for a row.
+	 *
+	 * @param type    the type the row is loaded as
+	 * @param fields  the columns of the row, as given to the loader
+	 * @return a one-line reason, or null if the row loads
+	 */
+	public static String  loadError (final int type, final String[] fields)
+	{
+		toObject  loader = new PeDBcsvDispname().new toObject();
+
+		loader.func (type, fields);
+		return  loader.error;
+	}
+
 
 	final class   toObject implements PeDBcsv.loadRtn
 	{
+		// Why the last call of func returned null, or null if it returned an object.
+		private String  error = null;
+
 		@Override
 		public PeFactoryObj  func (final int type, final String[] fields)
 		{
@@ -33,9 +51,11 @@
 
 			flags = type ;
 			int  i = 0;
-			// A first field equal to the type's name is treated as a tag and skipped. fields[0]
-			// must exist for this check.
-			if (  PeString.equals (fields  [i], PeUtils.typeToName (type)) )
+			// A loader may be used for many rows, so drop the reason left by the previous one.
+			error = null;
+			// A first field equal to the type's name is treated as a tag and skipped. An empty
+			// row has no tag and is refused by the column count below.
+			if ( fields.length > 0 && PeString.equals (fields  [i], PeUtils.typeToName (type)) )
 			{
 				num_fields = fields.length - (2 + 1) ;
 				i++;
@@ -46,10 +66,11 @@
 			}
 
 			// Exactly two data columns are required. For example, 2 fields without the tag give 2
-			// - 2 = 0. Any other count returns null.
+			// - 2 = 0. Any other count returns null and leaves the reason in error.
 			if (num_fields == 0)
 			{
-				code.val = PeFactoryDefstring.macroToCode (flags, retflags, fields  [i++]) ;
+				String  macro = fields  [i++];
+				code.val = PeFactoryDefstring.macroToCode (flags, retflags, macro) ;
 				// The uname column is read only if the macro lookup set the type bit in retflags.
 				if ((retflags.val & flags) != 0)
 				{
@@ -62,6 +83,16 @@
 					o_rtn.uname = PeString.convertFromUTF8(uname);
 
 				}
+				else
+				{
+					error = "Code macro \"" + macro + "\" is not defined for type " + PeUtils.typeToName (type);
+				}
+			}
+			else
+			{
+				// num_fields is relative to the two required columns, so add them back here.
+				error = PeUtils.typeToName (type) + " row needs 2 data columns (code macro, uname) but has "
+					+ (num_fields + 2);
 			}
 
 			return  o_rtn;
